Mistakes in a cartesian series spec are reported in three different ways today, and some of them surface late. A spec with no "type" (and no type from the caller) fails with a NullPointerException. A style block that does not fit the series type fails through an argument precondition, not a ConfigException. A malformed line dash pattern such as "4,x" is accepted when the spec is loaded and only blows up when the style is applied. Every one of these should be rejected while the series is constructed, as a ConfigException with a clear message. Dash lengths must also be finite and not negative.

The main constructor takes the series type from the spec, or from the argument when the spec's "type" is empty. It then switches on that string to keep only the parent style proxy that matches. Unknown strings reach the default branch and get a ConfigException. A missing type is handled worse. The ChartStyleConfig constructor passes a null type, and the comment above that call already says what happens. If the spec has no "type" key, `switch (this.type)` runs on a null String and throws NullPointerException. Callers that catch ConfigException to report bad configuration never see it.

The style blocks have the same inconsistency. When a "barSeriesStyle", "lineSeriesStyle" or "barTargetSeriesStyle" key does not match the type, Preconditions.checkArgument rejects it. That is probably an IllegalArgumentException, an unchecked exception that does not belong to the constructor's declared contract. It is the same kind of problem as an unknown type: a spec that does not make sense. It should be reported the same way.

The dash pattern is the late failure. In the line variant of applyStyle, the pattern string from the proxy is split on commas and every entry goes through Float.parseFloat. A non-numeric entry throws NumberFormatException there, and the constructor has long since returned by then. Take a LINE series whose style block has lineDashPattern "4,x". It constructs without complaint and then fails while the chart is being built. The pattern can also come from the parent style rather than the series' own block, so the failing text may not even be in the series spec.

I want the type to be resolved once into a value that cannot be invalid, instead of passing a raw string around. So I introduce a small nested enum with the three constants BAR, LINE and BAR_TARGET. Each carries the name used for it in the spec. A static lookup throws ConfigException("Cartesian series type is missing.") for a null or empty name. It throws the existing "Unsupported cartesian series type: " message for anything else it does not know. The constructor calls this lookup first, so the rule that a bad type is rejected before any other key is read still holds. The later switches become switches over the enum.

I considered keeping the string switch and only adding a null check in front of it. That would fix the NullPointerException, but it leaves two string switches and three string comparisons that must all agree by hand. It also leaves applyStyle's default branch reachable in principle. With the enum, the constructor and applyStyle share one definition of the valid types. getType still has to return a String, because the group factory uses its value. So it now returns the enum's spec name. For a constructed instance that is exactly the string that was stored before, since the lookup only succeeds on an exact match.

I also considered changing the single-proxy constructors to reject a type whose parent proxy is missing, for example LINE through the bar-only constructor. CompositeSeriesConfig builds series through those constructors. Rejecting that combination could change what composite specs accept today, and nothing in this class shows it is wrong. A null proxy simply means applyStyle leaves the series unstyled. I leave that alone.

For the style blocks, I replace each checkArgument with a small private helper. It compares the resolved enum against the expected constant and throws ConfigException carrying the existing message text word for word. The check still runs before the block's style config is built, so the order of failures does not change. With no call to Preconditions left, its import goes.

For the dash pattern, the constructor parses it once every proxy is in place. The pattern has to be read through lineSeriesStyleProxy, which already combines the series block with its parent, rather than from the raw JSON. The proxy is non-null only for LINE series, because the switch and the style-block check together guarantee that. So the parse only happens for line series. The result is kept as a final array of dp lengths, or null when no pattern is set. This assumes the proxy's values do not change after construction, which is probably true because its backing configs are built from JSON once.

The parser splits on commas just as applyStyle does today. It turns a NumberFormatException into ConfigException naming the bad entry and the whole pattern. It also rejects NaN, infinite and negative lengths, because Float.parseFloat happily accepts "NaN", "Infinity" and "-3", and none of them is a usable dash length. For the infinite check I use isNaN and isInfinite rather than Float.isFinite, since the latter needs a newer platform level. Float.parseFloat trims surrounding whitespace, so "4, 2" stays valid, as it is today. String.split drops trailing empty strings, so "4,2," still gives two entries. An empty entry in the middle, as in "4,,2", is now a ConfigException where it used to be a NumberFormatException at apply time. An entirely empty pattern "" splits to one empty entry and is rejected the same way.

applyStyle then works from the parsed array. Each dp length goes through Util.dipToPixels and is appended with comma separators and no leading comma, just as before. The float value is identical to what Float.parseFloat produced inline, so the DASH_PATTERN string set on the series is unchanged for every pattern that was valid before. For "4,2", both old and new code produce the pixel values of 4 and 2 dp joined by a comma. For "4,x", the old code returns a config and fails later with NumberFormatException. The new code throws ConfigException at construction with the message Invalid line dash pattern entry "x" in: 4,x.

A second example: a spec with displayName, dataId, axes and accessors but no "type", built through the ChartStyleConfig constructor. Today that gives a NullPointerException from the string switch. After the change it gives ConfigException("Cartesian series type is missing."). A BAR spec that carries a "lineSeriesStyle" block now gives ConfigException("Line series style only supported by line series type.") instead of the precondition failure.

Several comments become false and need mending. The ChartStyleConfig constructor's comment says the missing type yields a NullPointerException. The style-block comment mentions checkArgument. The applyStyle comment explains the unreachable default in terms of the constructor's string switch. I keep the default branch that throws AssertionError in applyStyle's enum switch, as a guard in case a constant is added without a case. All other parsing is untouched: the required getString keys, optBoolean for overlay, and the null default for measureOffset.

Tests should pin down each case. A missing type, both from the spec and with an empty argument, gives ConfigException with the missing-type message. An unknown type keeps its existing message. Each mismatched style block gives ConfigException with its old text. A dash pattern with a non-numeric, empty, negative, "NaN" or "Infinity" entry is rejected at construction. So is a bad pattern inherited from the parent line style. A valid pattern such as "4, 2" yields the same DASH_PATTERN string as before. getType returns "BAR", "LINE" or "BAR_TARGET" exactly.

@@ -9,7 +9,6 @@
 import com.google.android.libraries.aplos.chart.line.LineRendererLayerConfig;
 import com.google.android.libraries.aplos.chart.util.BarTargetDrawer;
 import com.google.android.libraries.aplos.data.Series;
-import com.google.android.libraries.aplos.guavalite.Preconditions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +45,55 @@
   static final int SERIES_PRIMARY = 1;
   static final int SERIES_SECONDARY = 2;
 
+  /**
+   * The cartesian series types, each with the name used for it in the spec.
+   */
+  enum SeriesType {
+    BAR("BAR"),
+    LINE("LINE"),
+    BAR_TARGET("BAR_TARGET");
+
+    private final String specName;
+
+    SeriesType(String specName) {
+      this.specName = specName;
+    }
+
+    /**
+     * Returns the name used for this type in the spec.
+     *
+     * @return  The spec name of this type.
+     */
+    String getSpecName() {
+      return specName;
+    }
+
+    /**
+     * Resolves a type name from the spec.
+     *
+     * @param specName  The type name, which may be null or empty when no type was given.
+     * @return  The matching {@link SeriesType}.
+     * @throws ConfigException  If the name is missing, empty or not a supported type.
+     */
+    static SeriesType fromSpecName(String specName) throws ConfigException {
+      if (specName == null || specName.isEmpty()) {
+        throw new ConfigException("Cartesian series type is missing.");
+      }
+      for (SeriesType seriesType : values()) {
+        if (seriesType.specName.equals(specName)) {
+          return seriesType;
+        }
+      }
+      throw new ConfigException("Unsupported cartesian series type: " + specName);
+    }
+  }
+
   private final String displayName;
-  private final String type;
+  private final SeriesType seriesType;
+  /**
+   * The line dash pattern lengths in dp, or null when the series has no dash pattern.
+   */
+  private final float[] lineDashPatternDp;
   private final String dataId;
   private final String domainAxisId;
   private final String measureAxisId;
@@ -76,8 +122,8 @@
   CartesianSeriesConfig(JSONObject json,
       ChartStyleConfig styleConfig) throws JSONException,
       ConfigException {
-    // Passes a null type, so the spec itself must carry a "type" key; otherwise the switch in the
-    // main constructor receives null and throws NullPointerException rather than ConfigException.
+    // Passes a null type, so the spec itself must carry a "type" key; otherwise the main
+    // constructor rejects the spec with a ConfigException.
     this(json, null, styleConfig.getBarSeriesStyleProxy(),
         styleConfig.getLineSeriesStyleProxy(), styleConfig.getBarTargetSeriesStyleProxy());
   }
@@ -141,22 +187,22 @@
         ? json.optString(TYPE_KEY)
         : type;
 
-    this.type = parsedType;
-
-    // Keeps only the parent proxy matching the type and leaves the other two null. An unknown type
-    // is rejected here, before any other key is read.
-    switch (this.type) {
-      case "BAR":
+    // A missing or unknown type is rejected here, before any other key is read.
+    this.seriesType = SeriesType.fromSpecName(parsedType);
+
+    // Keeps only the parent proxy matching the type and leaves the other two null.
+    switch (this.seriesType) {
+      case BAR:
         this.barSeriesStyleProxy = parentBarSeriesStyleProxy;
         break;
-      case "LINE":
+      case LINE:
         this.lineSeriesStyleProxy = parentLineSeriesStyleProxy;
         break;
-      case "BAR_TARGET":
+      case BAR_TARGET:
         this.barTargetSeriesStyleProxy = parentBarTargetSeriesStyleProxy;
         break;
       default:
-        throw new ConfigException("Unsupported cartesian series type: " + this.type);
+        throw new AssertionError();
     }
 
     // getString and getJSONObject throw JSONException when a required key is missing. "overlay"
@@ -171,11 +217,11 @@
     this.measure = accessorsJson.getString(MEASURE_KEY);
     this.measureOffset = accessorsJson.optString(MEASURE_OFFSET_KEY, null);
 
-    // A style block must match the series type, or checkArgument rejects it. When present, the
-    // block wraps the parent proxy and replaces the one chosen in the switch, with the parent
+    // A style block must match the series type, or a ConfigException rejects it. When present,
+    // the block wraps the parent proxy and replaces the one chosen in the switch, with the parent
     // still supplying defaults.
     if (json.has(BAR_SERIES_STYLE_KEY)) {
-      Preconditions.checkArgument(parsedType.equals("BAR"), "Bar series style only supported "
+      checkStyleMatchesType(SeriesType.BAR, "Bar series style only supported "
           + "by bar series type.");
       BarSeriesStyleConfig seriesStyleConfig = new BarSeriesStyleConfig(
           json.getJSONObject(BAR_SERIES_STYLE_KEY));
@@ -184,7 +230,7 @@
     }
 
     if (json.has(LINE_SERIES_STYLE_KEY)) {
-      Preconditions.checkArgument(parsedType.equals("LINE"), "Line series style only "
+      checkStyleMatchesType(SeriesType.LINE, "Line series style only "
           + "supported by line series type.");
       LineSeriesStyleConfig seriesStyleConfig = new LineSeriesStyleConfig(
           json.getJSONObject(LINE_SERIES_STYLE_KEY));
@@ -193,13 +239,64 @@
     }
 
     if (json.has(BAR_TARGET_SERIES_STYLE_KEY)) {
-      Preconditions.checkArgument(parsedType.equals("BAR_TARGET"), "Bar target series style "
+      checkStyleMatchesType(SeriesType.BAR_TARGET, "Bar target series style "
           + "only supported by bar target series type.");
       BarTargetSeriesStyleConfig seriesStyleConfig = new BarTargetSeriesStyleConfig(
           json.getJSONObject(BAR_TARGET_SERIES_STYLE_KEY));
       this.barTargetSeriesStyleProxy = new BarTargetSeriesStyleProxy(seriesStyleConfig,
           parentBarTargetSeriesStyleProxy);
     }
+
+    // The dash pattern may come from this series' style block or from the parent style, so it is
+    // read through the proxy once both are in place. Parsing it here rejects a malformed pattern
+    // while the spec is loaded rather than when the style is applied.
+    this.lineDashPatternDp = lineSeriesStyleProxy != null
+        ? parseLineDashPattern(lineSeriesStyleProxy.getLineDashPattern())
+        : null;
+  }
+
+  /**
+   * Rejects a style block that does not belong to this series type.
+   *
+   * @param expected  The series type the style block belongs to.
+   * @param message  The message to report when the type does not match.
+   * @throws ConfigException  If this series is not of the expected type.
+   */
+  private void checkStyleMatchesType(SeriesType expected, String message)
+      throws ConfigException {
+    if (seriesType != expected) {
+      throw new ConfigException(message);
+    }
+  }
+
+  /**
+   * Parses a comma-separated line dash pattern into its dp lengths.
+   *
+   * @param pattern  The dash pattern, or null when none is set.
+   * @return  The dash lengths in dp, or null when no pattern is set.
+   * @throws ConfigException  If an entry is not a number, or is negative, infinite or NaN.
+   */
+  private static float[] parseLineDashPattern(String pattern) throws ConfigException {
+    if (pattern == null) {
+      return null;
+    }
+    String[] entries = pattern.split(",");
+    float[] lengthsDp = new float[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      float length;
+      try {
+        length = Float.parseFloat(entries[i]);
+      } catch (NumberFormatException e) {
+        throw new ConfigException("Invalid line dash pattern entry \"" + entries[i] + "\" in: "
+            + pattern);
+      }
+      if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+        throw new ConfigException("Line dash pattern lengths must be finite and non-negative: "
+            + pattern);
+      }
+      lengthsDp[i] = length;
+    }
+    return lengthsDp;
   }
 
   /**
@@ -217,7 +314,7 @@
    * @return  The series type.
    */
   String getType() {
-    return type;
+    return seriesType.getSpecName();
   }
 
   /**
@@ -313,16 +410,16 @@
    */
   void applyStyle(Series<?, ?> series, RendererComponents<?, ?> rendererComponents,
       BaseAxis<?, ?> domainAxis) {
-    // The constructor only admits these three types, so the default branch cannot be reached for a
-    // constructed instance.
-    switch (type) {
-      case "BAR":
+    // Every series type has a case, so the default branch is only reached if a type is added
+    // without one.
+    switch (seriesType) {
+      case BAR:
         applyStyle(series, rendererComponents.getBarRendererLayerConfig(), domainAxis);
         break;
-      case "LINE":
+      case LINE:
         applyStyle(series, rendererComponents.getLineRendererLayerConfig());
         break;
-      case "BAR_TARGET":
+      case BAR_TARGET:
         applyStyle(series, domainAxis, rendererComponents.getBarTargetDrawer());
         break;
       default:
@@ -358,17 +455,15 @@
         series.setColor(lineSeriesStyleProxy.getLineColor());
       }
 
-      if (lineSeriesStyleProxy.getLineDashPattern() != null) {
-        // The pattern is a comma-separated list of dp lengths. Each entry is converted to pixels
-        // on its own and rejoined with commas, with no leading comma. A non-numeric entry makes
-        // Float.parseFloat throw NumberFormatException.
-        String[] pattern = lineSeriesStyleProxy.getLineDashPattern().split(",");
+      if (lineDashPatternDp != null) {
+        // The pattern was parsed and validated in the constructor. Each dp length is converted to
+        // pixels on its own and rejoined with commas, with no leading comma.
         StringBuilder patternPx = new StringBuilder();
-        for (String width : pattern) {
+        for (float widthDp : lineDashPatternDp) {
           if (patternPx.length() > 0) {
             patternPx.append(",");
           }
-          patternPx.append(Util.dipToPixels(null, Float.parseFloat(width)));
+          patternPx.append(Util.dipToPixels(null, widthDp));
         }
         series.setAccessorConstant(LineRendererLayer.DASH_PATTERN,
             patternPx.toString());
